In the dialog that lists saved export inspection drafts, a row shows only the seqPeb and the recording start time. The only way to learn what a draft contains is to tap it, which leaves the list and opens the recording screen. Officers with several similar drafts need to check one before committing to it. Holding a row should show a readable summary of its main recorded fields, with unfilled ones clearly marked, and offer to open the draft or go back to the list. An ordinary tap must keep working exactly as it does now.

A row binds two texts and an icon: the seqPeb goes into tv1, the value of getWkMulaiRekam into tv2, and the edit image into viewDraft. That is enough to recognise a draft only when the user remembers the number or the time recording began. Nothing on the row says where the inspection took place, whether it has an end time, or whether the description has been written.

The only gesture the row answers is a tap, and a tap is a commitment. It ends with the "Menampilkan Draft" toast and dialog.dismiss(), so the list is gone by the time the user sees whether it was the right draft. Someone who guesses wrong has to leave the recording screen and bring the list up again. The draft object already carries the answers; the adapter just has no way of showing them without opening the draft.

I could put more text on each row, but that means new views in the row layout and a taller row for everybody, including users with a single draft. A long press keeps the list compact and gives the detail only to those who ask for it. It also fits the existing container: le_lyt_parent already receives the tap, so the second gesture belongs on the same view.

For the summary itself, a platform AlertDialog is sufficient. It needs a title, a block of text and two buttons, and a long description can scroll inside it. It does require a context that can own a window. LhpEksporMainActivity constructs this adapter with itself as the context, so that requirement is met, and the constructor can keep its three parameters.

The summary should let the user go on and open the draft, otherwise they have to close it and then find and tap the same row. That opening has to be the same operation as a tap, not a second copy of it that can drift. So I give the existing click listener a name, bukaDraft, attach it to the row as before, and hand it to the summary. The "Buka" button calls it with the row view, and the body of the listener stays as it is. "Tutup" has no handler, so the summary closes and the draft list underneath remains.

Calling performClick on the row from the button would be a shorter route, but it depends on how the ripple container forwards clicks to whatever it wraps. Calling the listener directly avoids that question. The long-press listener returns true so that the press is consumed and lifting the finger does not also open the draft. The container handles touches in its own way, so this is worth confirming on a device.

The choice of fields follows what helps tell drafts apart: NPE number and date, the inspection type and the inspector's NIP, start and end of the inspection, location, recording start, and the description last because it is probably the longest. The seqPeb goes in the title. I leave noPeb out, because it is not part of the draft and comes from a database lookup; a glance at a draft should not cost one. The remaining codes in the model add little for a reader, so they stay out as well.

A draft is by nature incomplete, so empty values matter. Dropping the empty ones would make the text shorter, but it would hide exactly what a user may want to know, namely what still has to be filled in. Each field therefore always gets its line, and a null, empty or blank value is written as a dash. The helper that writes a line takes an Object, since the model's getters probably all return strings but nothing here needs to insist on it.

Take two drafts for seqPeb "000123", one started at "2021-03-01 08:00" and the other at "2021-03-01 13:30". At present the rows differ only in that time, and holding either shows nothing of its contents. Suppose the first has the location "Gudang A", no end time and a null description. Holding it now gives the title "Draft 000123", and among the lines are "Lokasi Periksa: Gudang A", "Selesai Periksa: -" and "Uraian: -". If the second has the location "  Lapangan 2 ", its line reads "Lokasi Periksa: Lapangan 2", because the value is trimmed for display only.

The long-press listener reads the draft through draftList.get(position) when the row is held, just as the click listener reads the list when it runs. If the list were changed while the summary is open, "Buka" would open whatever then sits at that position. The summary is modal above the list dialog, so a user cannot cause that, and I prefer to keep one rule for both gestures over giving the summary its own way of opening.

Several comments need to move with the behaviour. The file header describes only tapping and says each tap overwrites the scratch fields, whereas opening from the summary now does so too. The constructor comment ties dismissing the dialog to a row tap, the note above the listener speaks of a single listener, and the holder's description says the ripple container takes clicks. All of them would mislead the next reader if left alone.

A test should pin the text first: a fully filled draft yields nine lines in the fixed order, with no newline before the first or after the last, and null, "" and "   " each yield a dash. On the interaction side, holding a row should show the summary and start no activity, "Tutup" should leave the list dialog showing, and "Buka" should have the same effects as a tap, including the toast and the dismissal. A plain tap should still open the draft directly, with no summary in between.

@@ -2,13 +2,16 @@
  * Lists saved export inspection drafts, showing each draft's seqPeb and recording start time next
  * to an edit icon. Tapping a row looks up noPeb for the draft's seqPeb through
  * LhpEksporDatabaseHelper. It then passes that value and the draft's recorded fields to
- * LhpEksporRekamActivity and closes the Dialog the adapter was created with. The seqPeb and noPeb
- * fields are scratch state that each tap overwrites.
+ * LhpEksporRekamActivity and closes the Dialog the adapter was created with. Holding a row shows a
+ * summary of the draft instead, from which it can be opened in the same way or left alone. The
+ * seqPeb and noPeb fields are scratch state that each opening overwrites.
  */
 package id.go.briratra.myceisa.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
     Dialog dialog;
 
     /**
-     * The dialog is kept so a row tap can dismiss it; the list is held by reference, not copied.
+     * The dialog is kept so that opening a draft, by a row tap or from its summary, can dismiss it;
+     * the list is held by reference, not copied.
      */
     public LhpEksporDraftAdapter(Context context, List<LhpEksporDraftModel> draftList, Dialog dialog) {
         this.context = context;
@@ -63,9 +67,9 @@
         holder.tv1.setText(draftList.get(position).getSeqPeb());
         holder.tv2.setText(draftList.get(position).getWkMulaiRekam());
         holder.viewDraft.setImageResource(R.drawable.lhp_ekspor_edit);
-        // The listener captures the bind-time position and reads the draft from the list again
-        // when tapped.
-        holder.le_lyt_parent.setOnClickListener(new View.OnClickListener() {
+        // Both listeners capture the bind-time position and read the draft from the list again
+        // when they run.
+        final View.OnClickListener bukaDraft = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //untuk mendapatkan noPeb terlebih dahulu
@@ -101,6 +105,15 @@
                 Toast.makeText(context, "Menampilkan Draft", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
+        };
+        holder.le_lyt_parent.setOnClickListener(bukaDraft);
+        // Returning true consumes the long press, so lifting the finger does not open the draft.
+        holder.le_lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tampilkanRingkasan(v, draftList.get(position), bukaDraft);
+                return true;
+            }
         });
     }
 
@@ -114,8 +127,52 @@
     }
 
     /**
+     * Shows the main recorded fields of a draft without opening it. "Buka" runs the same listener
+     * as a row tap; "Tutup" only closes the summary and leaves the draft list showing.
+     */
+    private void tampilkanRingkasan(final View baris, LhpEksporDraftModel draft, final View.OnClickListener bukaDraft) {
+        new AlertDialog.Builder(context)
+                .setTitle("Draft " + draft.getSeqPeb())
+                .setMessage(buatRingkasan(draft))
+                .setPositiveButton("Buka", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface ringkasan, int which) {
+                        bukaDraft.onClick(baris);
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    private String buatRingkasan(LhpEksporDraftModel draft) {
+        StringBuilder isi = new StringBuilder();
+        tambahBaris(isi, "No NPE", draft.getNoNpe());
+        tambahBaris(isi, "Tgl NPE", draft.getTglNpe());
+        tambahBaris(isi, "Jns Periksa", draft.getJnsPeriksa());
+        tambahBaris(isi, "NIP Periksa", draft.getNipPeriksa());
+        tambahBaris(isi, "Mulai Periksa", draft.getWkMulaiPeriksa());
+        tambahBaris(isi, "Selesai Periksa", draft.getWkSelesaiPeriksa());
+        tambahBaris(isi, "Lokasi Periksa", draft.getLokasiPeriksa());
+        tambahBaris(isi, "Mulai Rekam", draft.getWkMulaiRekam());
+        tambahBaris(isi, "Uraian", draft.getUraian());
+        return isi.toString();
+    }
+
+    /**
+     * Adds one "label: value" line. An unfilled value is shown as "-", so the summary also tells
+     * what the draft still lacks.
+     */
+    private void tambahBaris(StringBuilder isi, String label, Object nilai) {
+        String teks = nilai == null ? "" : nilai.toString().trim();
+        if (isi.length() > 0) {
+            isi.append("\n");
+        }
+        isi.append(label).append(": ").append(teks.isEmpty() ? "-" : teks);
+    }
+
+    /**
      * Holds the seqPeb text (le_nomor), the start-time text (textView14), the edit icon
-     * (le_search) and the ripple container that takes clicks.
+     * (le_search) and the ripple container that takes taps and long presses.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv1, tv2;
